In the expanded preview player, the forward and rewind buttons can stay dead for good. If a direction's button is not there yet when its first callback is registered, the callback is stored but the click handler is never attached, not even when more callbacks are registered after the button exists. The same happens if the host holds a different button view by then.

Registering a callback should connect whichever button the host has at that moment, for both directions, keeping earlier callbacks. A button that is already connected must not be connected again, and null callbacks must still do nothing.

Both setters use one condition for two separate things. When forwardListeners is null, setForwardListener creates the list and, inside the same block, reads host.config.forwardButton and attaches forwardClickHandler if the view is there. setRewindListener does the same with rewindListeners, rewindButton and rewindClickHandler. The existence of the list therefore stands in for "the button has been dealt with", and that is only true if the button happened to be present at the first registration.

The null check on the view shows that a missing button is an expected case, and it does avoid a crash. What it does not do is leave any way to recover. The list is non-null from then on, so every later call skips the whole block and only appends. Callbacks pile up behind a button that this class never connects, and nothing signals it. If the host ends up holding a different view after the first registration, the outcome is the same: the new view gets no handler here.

Take rewind with rewindButton null at first. Callback A is registered: rewindListeners becomes a list holding A and no handler is attached. The host then gets a button R, and callback B is registered. Under the present lines the list is A, B and R still has no handler from this class, so a tap reaches neither. Under the new lines the first call ends with the same list and boundRewindButton still null. The second call finds R, sees that it differs from null, attaches rewindClickHandler and remembers R. The list is again A, B, and a tap on R now goes to the handler. A separate click listener holds this controller as its state and takes rewindListeners from it, so it probably serves A as well as B.

The smallest repair would be to move the attachment out of the block and call setOnClickListener on every registration. I don't want that, because a View holds a single click listener. If other code has put its own listener on the button after the first registration, today's later registrations leave it alone, and re-attaching each time would silently replace it. Delaying creation of the list until the button exists is no better, since it would either lose the early callback or need a second place to keep it. It would also leave rewindListeners null for longer, and that field is read from outside.

So I remember, per direction, the view that the handler was last attached to, and attach only when the current button is non-null and is not that view. I prefer a view reference to a boolean because a boolean would cover the late button but not a replaced one. The comparison is by identity, which is the right question here: is this the very object that I already connected? With a forward button F present from the start, registering A and then B attaches once, at A, exactly as today; at B the view equals boundForwardButton and only the append happens.

Some things stay deliberately as they are. The null callback check comes first in both methods, so a null registration neither creates a list nor touches a button. The list is still created before the handler is attached. Duplicate callbacks are still stored twice. If a button is replaced, the old view keeps its handler, as it would today; clearing it could wipe a listener that somebody else has set there since.

There are two limits. Connection still happens only during a registration, so a button that appears after the last callback stays unconnected; fixing that would need a signal from the host, which is outside this class. Also, host.config is now read on every non-null registration and not just the first. I expect it to stay set for as long as the host is in use, but that should be checked.

Tests should cover each direction separately: button absent, then present, with a handler attached at the second registration and both callbacks kept in order; button present throughout, with setOnClickListener called once over two registrations; button swapped between registrations, with the new view connected; and a null callback after the button appears, which must attach nothing. The comments that say attachment belongs to the first registration become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Connects the expanded preview player's forward and rewind buttons to caller-supplied callbacks.
- * Each direction keeps its own callback list. The first non-null registration creates that list
- * and attaches the direction's click handler, built from this object and the host, to its button.
+ * Each direction keeps its own callback list, created by the first non-null registration. Every
+ * non-null registration also attaches the direction's click handler, built from this object and
+ * the host, to the button the host has at that moment, unless it was already attached to it.
  */
 package com.zentevia.asiaplay.media;
 
@@ -23,6 +24,9 @@
     public final PreviewRewindClickListener rewindClickHandler;
     public ArrayList<Function0<Unit>> forwardListeners;
     public ArrayList<Function0<Unit>> rewindListeners;
+    // The button each click handler was last attached to, or null while there has been none.
+    private View boundForwardButton;
+    private View boundRewindButton;
 
     public PreviewTimeSeekController(ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController) {
         this.host = itemPageExpandedPreviewPlayerUIController;
@@ -36,14 +40,17 @@
         if (supplier == null) {
             return;
         }
-        // The handler is attached only once per direction. Later registrations just append, so the
-        // same callback registered twice is stored twice.
+        // Every registration is appended, so the same callback registered twice is stored twice.
         if (this.forwardListeners == null) {
             this.forwardListeners = new ArrayList<>();
-            View view = this.host.config.forwardButton;
-            if (view != null) {
-                view.setOnClickListener(this.forwardClickHandler);
-            }
+        }
+        // The button can be missing at the first registration or be another view by a later one, so
+        // look at it each time. A button that already got the handler is left alone, which keeps
+        // any click listener set on it since then.
+        View view = this.host.config.forwardButton;
+        if (view != null && view != this.boundForwardButton) {
+            view.setOnClickListener(this.forwardClickHandler);
+            this.boundForwardButton = view;
         }
         ArrayList<Function0<Unit>> arrayList = this.forwardListeners;
         Intrinsics.checkNotNull(arrayList);
@@ -55,14 +62,15 @@
         if (supplier == null) {
             return;
         }
-        // Mirrors the forward side: with no rewindButton the list is still created and filled, but
-        // no click handler is attached for it here.
+        // Mirrors the forward side: with no rewindButton the list is still created and filled, and
+        // the click handler is attached by the first registration that finds a button.
         if (this.rewindListeners == null) {
             this.rewindListeners = new ArrayList<>();
-            View view = this.host.config.rewindButton;
-            if (view != null) {
-                view.setOnClickListener(this.rewindClickHandler);
-            }
+        }
+        View view = this.host.config.rewindButton;
+        if (view != null && view != this.boundRewindButton) {
+            view.setOnClickListener(this.rewindClickHandler);
+            this.boundRewindButton = view;
         }
         ArrayList<Function0<Unit>> arrayList = this.rewindListeners;
         Intrinsics.checkNotNull(arrayList);
